If the login at startup fails (server not up yet, wrong port, refused credentials, a dropped network), the MIDlet shows the error alert and then the contact list, but the list has no connection behind it. The only way out is Exit and a full restart of the MIDlet. On a phone that is tedious, and the user loses the place they were in. After a failed login the list should offer a way to try again with the same configured properties. Once a login succeeds, that option should go away. Behaviour when the first login succeeds must not change.

Today startApp does everything in one pass. It reads the app properties, fills the list from Chat-contacts and Chat-rooms, and derives the nick from the JID. It then creates a new cn over the shared items vector and calls connect with Chat-host, Chat-port, the JID and Chat-password, all but the JID read straight from getAppProperty inside the call. Success makes the list current. Any exception is caught and shown as a FOREVER alert, with the list set to appear after it.

The weak spot is the failure branch. The list appears either way, so the user can browse contacts, but session.connection holds a cn whose connect threw. The list offers only the exit command. startApp cannot be used to try again either: its guard returns at once when list is non-null, so resuming after a pause does nothing. The user can only quit and relaunch, and that is the only recovery from a server that was briefly unreachable.

What I want is a Reconnect command on the list. It should be there exactly while the last login attempt has failed, and it should repeat the attempt with the same settings. That means the login has to become something I can call more than once. So the block that builds the cn, connects and handles the result moves out of startApp into a private login method, and startApp calls it where the block used to be.

To call connect again, login needs the host, port, JID and password. Today those are read inline: jid is a local of startApp, and the other three are fetched inside the argument list. I turn all four into private fields. startApp reads each property once in the spot where it now reads Chat-jid. The local jid becomes an assignment to the field, so the list title and the nick line keep using the same value. The properties come from the JAD and manifest and cannot change while the MIDlet runs, so reading them once is not a change in meaning. Reading them in startApp instead of during the connect call does not change the order of anything observable either.

I could also re-read the properties inside login and keep no fields at all. That would work, but four getAppProperty calls at each retry hide the fact that a retry uses exactly the same inputs. Fields keep that plain, and login stays focused on the connection.

Each attempt creates a fresh cn over the same items vector and stores it in session.connection, as startApp does now. Reusing the failed instance is not an option, because I only know its constructor and connect, and nothing tells me connect may be called twice on it. A new cn also keeps the invariant in the class comment: the connection adds incoming messages to the same elements that back the list entries, so entry i still matches element i after a reconnect. The failed instance is probably simply dropped. This class has no close call to make on it, and that still has to be checked against cn.

Showing and hiding the command relies on two MIDP guarantees. Adding a command that is already on a Displayable has no effect, and removing one that is not there does nothing. So login can call list.addCommand(retry) on every failure and list.removeCommand(retry) on every success without tracking a flag. On the first successful login the command was never added, and the list looks exactly as it does today: title, entries, and Exit only. The alert text, its FOREVER timeout and the setCurrent(al, list) hand-off stay as they are, so a failure still reads the same. The only visible difference is the extra command once the alert is dismissed.

commandAction gets one more branch: when the command is retry, it calls login. As before, connect blocks until the login reply arrives, and now that can happen on the event thread that delivers commands. That matches how startApp already blocks, so I keep it synchronous and do not add a background thread. A thread would change when the list becomes current even on the first success, and code that waits for the list after start could come to depend on that timing. The command uses Command.SCREEN with priority 1 so it sorts ahead of Exit at 99. The label is a literal "Reconnect". I do not know of a matching constant in jb, and I will not invent one.

Some edge cases stay as they are. A JID without '@' still throws from substring before login is reached, and a missing Chat-jid still fails there too. Both happen outside the try and are not login failures this feature should handle. Selecting an entry while disconnected still opens the chat screen as before. Blocking that would be a separate decision. A connection that drops after a successful login does not bring the command back, because only a failed connect call adds it.

Two examples. Suppose Chat-port points at a port where nothing listens. Today connect throws, the alert shows the exception, and then the list appears with only Exit. The session holds a dead cn until the user quits. With the new lines the same alert appears, and the list behind it carries Exit and Reconnect. If the server is listening when the user picks Reconnect, login builds a new cn, connect returns, Reconnect is removed, and the list is current with a working session. If it is still down, the alert shows again and Reconnect stays. The second example is a good Chat-port, as in the test that passes the local server's port. Both versions connect on the first try and show the list with Exit alone.

The comments need to follow. The file header now says a failed login can be retried from the list. The startApp guard comment notes that a pause and resume does not repeat the login, because Reconnect does that. The comment about connect blocking moves with the call into login, and login gets a short doc comment. The new fields are documented, including that retry sits on the list only while the last login failed.

For tests, the existing start-up case should still see the list without the extra command. A new case should start with a server that refuses or is absent, check that the list offers Reconnect after the alert, and then let the server accept. Triggering Reconnect should then log in, with the same JID and password arriving at the server, and leave the list without the command.

@@ -1,6 +1,7 @@
 /*
  * Reads the suite's app properties into the shared settings, builds a list of contacts and rooms,
- * and logs in before showing that list. The same items vector backs the list entries and the
+ * and logs in before showing that list; if the login fails, a Reconnect command on the list tries
+ * again with the same properties. The same items vector backs the list entries and the
  * connection: entry i of the list is element i of the vector, and the connection adds incoming
  * messages to those elements. Selecting an entry opens a chat screen for its item, and Exit ends
  * the MIDlet.
@@ -32,10 +33,21 @@
      */
     private Vector items = new Vector();
     private Command exit = new Command(jb.EXIT, Command.EXIT, 99);
+    /**
+     * On the list only while the last login failed; it repeats the login with the same properties.
+     */
+    private Command retry = new Command("Reconnect", Command.SCREEN, 1);
+    /**
+     * Connection properties, read once in startApp and reused by every login attempt.
+     */
+    private String host;
+    private String port;
+    private String jid;
+    private String password;
 
     public void startApp() {
         // startApp can run again after a pause; a non-null list means setup has already run, so it
-        // is skipped.
+        // is skipped. A failed login is not repeated here but from the list's Reconnect command.
         if (list != null) {
             return;
         }
@@ -46,7 +58,10 @@
         config.swapCommands = "true".equals(getAppProperty("Chat-swap"));
         config.escapeAll = !"false".equals(getAppProperty("Chat-escape"));
         config.sendStates = !"false".equals(getAppProperty("Chat-states"));
-        String jid = getAppProperty("Chat-jid");
+        jid = getAppProperty("Chat-jid");
+        host = getAppProperty("Chat-host");
+        port = getAppProperty("Chat-port");
+        password = getAppProperty("Chat-password");
         list = new List(jid, List.IMPLICIT);
         addItems(getAppProperty("Chat-contacts"), 0);
         addItems(getAppProperty("Chat-rooms"), 4);
@@ -56,26 +71,38 @@
         // The nick is the JID's part before '@', e.g. "user1@localhost" gives "user1"; a JID with
         // no '@' gives index -1 and substring throws.
         session.nick = jid.substring(0, jid.indexOf('@'));
+        login();
+    }
+
+    public void pauseApp() {
+    }
+
+    public void destroyApp(boolean unconditional) {
+    }
+
+    /**
+     * Logs in with a new connection over the items and shows the list; a failure leaves Reconnect
+     * on the list, a success takes it off.
+     */
+    private void login() {
+        gt session = gt.getInstance();
+        // A fresh connection each time, over the same items, keeps entry i matching element i.
         session.connection = new cn(display, items);
         try {
             // connect blocks until the login reply arrives; any failure, including a refused
             // login, shows an alert instead of the list.
-            session.connection.connect(getAppProperty("Chat-host"), getAppProperty("Chat-port"),
-                          jid, getAppProperty("Chat-password"));
+            session.connection.connect(host, port, jid, password);
+            list.removeCommand(retry);
             display.setCurrent(list);
         } catch (Exception e) {
+            // Adding a command already on the list has no effect, so repeated failures are fine.
+            list.addCommand(retry);
             Alert al = new Alert("Exception:");
             al.setTimeout(Alert.FOREVER);
             al.setString(e.toString());
             // A FOREVER alert stays until dismissed, and the list is shown after it.
             display.setCurrent(al, list);
         }
-    }
-
-    public void pauseApp() {
-    }
-
-    public void destroyApp(boolean unconditional) {
     }
 
     /**
@@ -98,6 +125,8 @@
         if (command == List.SELECT_COMMAND) {
             new fk(display, list,
                    (hz) items.elementAt(list.getSelectedIndex())).show();
+        } else if (command == retry) {
+            login();
         } else if (command == exit) {
             notifyDestroyed();
         }
